Let the modules list on the home screen take a newer set of modules while it is showing. Today the adapter keeps the list it was constructed with for good, so even a single module becoming active or inactive means building and attaching a whole new adapter, which creates every visible row and loads every icon again.

We want to hand the existing adapter a newer list and have only the rows that differ refreshed. When nothing but a module's active state has changed, its badge should follow without its icon being reloaded, and a tap must report the up-to-date module. Existing construction and reads of the list must keep working.

The adapter takes serviceArrayList as a constructor val, and onBindViewHolder hands the element at each position to holder.bind. Since the property has no setter, nothing outside can give the adapter another list. HomeTest shows the consequence: to get a state where only the first module is active, it maps seeded.serviceArrayList through copy and assigns a fresh ModulesAdapter to the view. HomeFragment also passes its list through the constructor, probably each time the data arrives, though that still has to be checked.

A replaced adapter is expensive for what usually changes. The view has to make new holders, each with a new badge, and bind runs in full for each of them, so imageLoadingService.load is called for every visible icon. IsActive affects only the badge's visibility, yet bind puts the icon load and the badge together, so even a rebind of the same holder cannot change one without the other. The need is therefore twofold: a way to replace the list in place, and a way to bind the active state alone.

The shortest route would be to make the list settable and call notifyDataSetChanged. That saves the adapter but still rebinds every visible row and loads all those icons, which is the cost I want to avoid. DiffUtil belongs to the RecyclerView library this class is already built on, and it gives per-row notifications with a payload, so I use it through a small private callback. ListAdapter would do similar work, but it changes the superclass and applies lists asynchronously, while callers read serviceArrayList directly and should get the new list as soon as the update returns.

The callback has to decide when two modules are the same row. The lines I am working in show only ModuleIcon and IsActive, and I do not want to guess at an identifier. HomeTest calls copy with IsActive, so AppModule is almost certainly a data class, and I can compare modules with that one property levelled out: two entries are the same row if copying the old one with the new IsActive makes it equal to the new one. Contents are then the same exactly when the two are equal. A useful result is that any row reported as changed differs in IsActive alone, so one payload marker describes every change and needs no further inspection.

Suppose the current list holds module A with IsActive true and module B with IsActive false, and the newer list has both true. At present the only way there is a new adapter, and binding its two rows calls load twice. With the callback, A equals its counterpart and gets no notification. B copied with IsActive true equals the new B, while the original B does not, so its row gets the payload: isVisible goes from false to true and load is not called. If instead B arrives with another ModuleIcon, the levelled copy is not equal, so the old row is removed and a new one inserted, and that row takes the full bind with its icon load.

The tap listener is easy to miss. It captures the module given to bind, so a badge-only refresh that left it alone would show B as active and still report the old B with IsActive false. The listener therefore belongs with the badge in the partial bind. I split bind just after the icon load: bind loads the icon and then calls bindActiveState, which sets visibility, offsets, text and listener as before. A full bind keeps the same steps in the same order.

The payload version of onBindViewHolder takes the short path only when there are payloads and all of them are my marker. An empty list means a full bind, and so does any payload somebody else might send through notifyItemChanged, which gets a full bind today. Both go to super, which calls the two-argument version.

For callers, serviceArrayList stays readable under its name and the constructor parameter keeps its name, position and type; the property just moves into the class body, because a constructor property cannot have a private setter. The new list has to be stored before the notifications go out, so that the rows bound afterwards read from it. One limit deserves a comment: if someone changes the current list in place and passes it back, it is compared with itself and nothing is refreshed.

Tests should pin down that changing only IsActive on one of several modules triggers no further load, switches that row's badge, and makes a tap report the new module. A second case should change an icon and expect exactly that row to load again. A third should check that serviceArrayList returns the newer list straight after the update, and that a payload other than the marker still leads to a full bind.

@@ -4,7 +4,8 @@
  * badgeDrawable field just before it builds the holder. The holder copies that field during its
  * own construction, so the field has to be set first, and each row keeps a badge of its own. bind
  * loads the icon through ImageLoadingService, sets the badge's visibility from IsActive and sets
- * the badge's offsets and text.
+ * the badge's offsets and text. updateModules swaps in a newer list and refreshes only the rows
+ * that differ. A row whose IsActive alone changed keeps its icon and renews its badge and listener.
  */
 package com.valvorix.gatir.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valvorix.gatir.R
 import com.valvorix.gatir.data.AppModule
@@ -21,11 +23,25 @@
 import com.google.android.material.badge.BadgeUtils
 
 class ModulesAdapter(
-    val serviceArrayList: List<AppModule>,
+    serviceArrayList: List<AppModule>,
     val imageLoadingService: ImageLoadingService,
     val event: ModuleEventListener
 
 ) : RecyclerView.Adapter<ModulesAdapter.ServiceCategoryViewHolder>() {
+
+    /** The list given at construction, until updateModules replaces it. */
+    var serviceArrayList: List<AppModule> = serviceArrayList
+        private set
+
+    /**
+     * Shows the given modules and refreshes only the rows that differ from the current list. Pass
+     * a new list: the current one, changed in place, would only be compared with itself.
+     */
+    fun updateModules(modules: List<AppModule>) {
+        val diff = DiffUtil.calculateDiff(ModuleDiff(serviceArrayList, modules))
+        serviceArrayList = modules
+        diff.dispatchUpdatesTo(this)
+    }
 
     interface ModuleEventListener {
         fun onCatgoryClickListener(module: AppModule)
@@ -47,6 +63,12 @@
 
         fun bind(module: AppModule) {
             imageLoadingService.load(moduleImage, module.ModuleIcon)
+            bindActiveState(module)
+        }
+
+        // Everything in a row but its icon. The listener is renewed too, so that a tap reports the
+        // module with its current IsActive.
+        fun bindActiveState(module: AppModule) {
             badgeDrawable?.isVisible = module.IsActive
             // Moves the badge by 50 in both directions from its anchor. These values are set again
             // on every bind, but they never change.
@@ -74,4 +96,35 @@
     override fun onBindViewHolder(holder: ServiceCategoryViewHolder, position: Int) {
         holder.bind(serviceArrayList[position])
     }
+
+    override fun onBindViewHolder(
+        holder: ServiceCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVE_CHANGED }) {
+            holder.bindActiveState(serviceArrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Modules that are equal in all but IsActive count as the same row, so a row reported as
+    // changed differs in IsActive alone.
+    private class ModuleDiff(
+        private val old: List<AppModule>,
+        private val new: List<AppModule>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].copy(IsActive = new[newItemPosition].IsActive) == new[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ACTIVE_CHANGED
+    }
+
+    private companion object {
+        val ACTIVE_CHANGED = Any()
+    }
 }
